The history behind the three-way divider can only bring back a layout that shows a given view. There is no way to ask for one that hides a view, for example to close the preview pane and return to the layout the user last had without it. Callers would have to invent ratios themselves, which loses the user's earlier arrangement and can ask for an inner ratio the group does not allow. I want the history to offer the reverse lookup too. When no stored layout fits, it should fall back to a sensible layout derived from the current one. The outer group should offer the same thing in one step.

Today `TripleDividerHistory.getRecentWithVisible` walks the history from the newest timestamp downward and takes the first `TripleRatio` whose `isVisible(visibility)` is true. It removes that entry and re-adds it under a fresh timestamp through `add`, which also saves. If nothing matches, it uses a fixed default that shows only the requested position. That covers "show me view 2 again", but the opposite request has no support at all. Hiding a view is just as common: dragging the preview away, or a button that collapses the list. A caller that wants it has to build a `TripleRatio` by hand, which ignores whatever hidden-view layout the user had before and bypasses the history entirely.

The fix I want mirrors the existing method. The history gets a lookup for the newest ratio in which a position is hidden, with the same move-to-newest behaviour and the same save through `add`. When no entry fits, it derives a fallback. The outer view group gets a small convenience that performs the lookup against its own current ratio and applies the result.

First I need a precise meaning of "hidden". `isVisible` returns false for any position outside 0 to 2, so simply negating it would make every entry "hide" position 7. A search would then grab the newest entry for a nonsense request and shuffle the history. I therefore add `isHidden` on `TripleRatio`, which is true only when the position lies in 0 to 2 and is not visible. Out-of-range positions are neither visible nor hidden, which keeps both lookups symmetric.

Next I need the fallback. The fixed defaults in `getRecentWithVisible` work there because "show only this position" has one natural answer. "Hide this position" does not have one, so a fixed table would throw away the rest of the user's layout. Deriving the fallback from the current ratio is better, so I add `hiding(int position)` on `TripleRatio`. For position 0 it returns sub-ratio 0 with the outer ratio kept. Per `isVisible`, that hides view 0, shows view 1 and leaves view 2 as it was. For position 2 it returns outer ratio 1 with the sub-ratio kept, which hides view 2 only. That is safe: `setRatio` lifts the inner maximum to 1 when the outer ratio is exactly 1, so any previous sub-ratio stays legal.

Position 1 is the awkward one. Hiding it means a sub-ratio of 1, but the outer `setRatio` leaves the inner maximum at `mSubMaxRatio` for any outer ratio other than 1. A sub-ratio of 1 with view 2 still showing is probably not reachable whenever the maximum given to `init` is below 1. The existing default for position 0, (1, 1), already leans on the same rule. So hiding position 1 yields (1, 1), which leaves only view 0, and the javadoc says so plainly. If the current ratio already hides the position, or the position is out of range, `hiding` returns an equal copy. Returning a copy rather than `this` keeps history entries from sharing an object with the caller's ratio.

The search loop is the same for both lookups except for the predicate. Instead of duplicating it, I move it into a private `takeRecent(int position, boolean visible)`. It removes and returns the newest entry whose position is visible, or hidden when `visible` is false, and returns null when nothing matches. `getRecentWithVisible` then calls it with `true` and keeps its fixed default switch and its final `add` untouched. Its behaviour does not change.

The old loop declared `ratio` outside, reset it to null on each miss, and broke out with the match still in `ratio`. The helper returns the match directly, so the result is the same entry, removed the same way. For an out-of-range position the helper finds nothing, the switch matches no case, `ratio` stays null, and nothing is added, exactly as before.

The new `getRecentWithHidden(int position, TripleRatio current)` calls the helper with `false`. When nothing matches, it falls back to `current.hiding(position)`, but only when `current` is non-null and the position is in range. Whatever it ends up with is passed to `add`, so the result becomes the newest entry and is saved. A null `current` with no match, or an out-of-range position, returns null and adds nothing. That matches the contract of the visible variant for bad positions.

On the outer group I add `hidePosition(TripleDividerHistory history, int position)`. It asks the history with `getTripleRatio()` as the current ratio, passes the result to `applyTripleRatio`, and returns it. `applyTripleRatio` already ignores null. It also saves and restores `mTrackingAllowed` around the inner `setRatio` that would otherwise switch outer tracking off, so the convenience inherits correct tracking behaviour for free. It does not touch `tripleTrackingStarted` or `tripleTrackingFinished`, and that seems right: this is a programmatic change, not a drag.

Some examples with concrete values. The task view seeds its history with (0.5, 0.625), so suppose that is the only entry and also the current ratio. Asking to hide position 2 is impossible through the history today. With the new method, the helper checks the entry: `isHidden(2)` is false because the outer ratio 0.625 is not 1. Nothing matches, so the fallback `hiding(2)` gives (0.5, 1). That is added as the newest entry and returned, and applying it shows views 0 and 1 with the same inner split as before.

A second case: the agenda view seeds (0, 0.5), and suppose a newer (0.3, 0.5) follows it. Asking to hide position 0 skips the newer entry, since sub 0.3 and outer 0.5 make view 0 visible. It then reaches (0, 0.5), where `isHidden(0)` is true. That entry is removed and re-added under a fresh timestamp, so the user's earlier "no calendar" layout comes back rather than a synthetic one.

I also checked how the new lookups sit next to `replace` and the trimming in `toString`. Nothing new is stored beyond what `add` already writes. The encoding stays key, sub-ratio, ratio, colon, so saved preferences keep loading. The history can still grow past nine entries in memory until the next serialization trims it, as it does now. The header comment of the file says the history exists so that a layout showing a view can be brought back. I widen that to include hiding, since it would otherwise understate what the class does.

A test should pin down several things. `isHidden` is false for -1 and 3 and the exact negation of `isVisible` for 0 to 2. `hiding` maps (0.5, 0.625) to (0, 0.625), (1, 1) and (0.5, 1) for positions 0, 1 and 2. `hiding` on an already-hidden position yields an equal but distinct object. `getRecentWithHidden` prefers the newest matching entry and moves it to the end. It falls back to the derived ratio when none matches, and returns null without growing the history for position 3 or for a null current ratio with no match. `getRecentWithVisible` must still return (1, 1), (0, 1) and (0, 0) on an empty history and null for position 3, as it does today.

@@ -3,8 +3,8 @@
  * FlexibleDividerViewGroup, and this outer group divides that inner group from view 2. A
  * TripleRatio holds both ratios, and applyTripleRatio and getTripleRatio move them in and out of
  * the two groups. TripleDividerHistory keeps past TripleRatios keyed by timestamp and stores them
- * in RatioPrefs as one colon-separated string, so a layout that shows a given view can be brought
- * back.
+ * in RatioPrefs as one colon-separated string, so a layout that shows a given view, or one that
+ * hides it, can be brought back.
  */
 package com.gardaza.controls;
 
@@ -42,6 +42,34 @@
 			}
 			
 			return false;
+		}
+
+		/**
+		 * True when the position is one of 0 to 2 and not visible. A position outside that range
+		 * is neither visible nor hidden.
+		 */
+		public boolean isHidden(int position) {
+			return position >= 0 && position <= 2 && !isVisible(position);
+		}
+
+		/**
+		 * Returns a new ratio that hides the given position and changes as little else as the
+		 * groups allow. Position 0 gets a sub-ratio of 0 and keeps the outer ratio; position 2
+		 * gets an outer ratio of 1 and keeps the sub-ratio. Position 1 gets (1, 1), because the
+		 * inner maximum only reaches 1 when the outer ratio is 1, so view 2 is hidden with it.
+		 * If the position is already hidden, or lies outside 0 to 2, the result equals this ratio.
+		 */
+		public TripleRatio hiding(int position) {
+			if (!isVisible(position))
+				return new TripleRatio(mSubRatio, mRatio);
+
+			switch(position) {
+			case 0:	return new TripleRatio(0f, mRatio);
+			case 1:	return new TripleRatio(1f, 1f);
+			case 2:	return new TripleRatio(mSubRatio, 1f);
+			}
+
+			return new TripleRatio(mSubRatio, mRatio);
 		}
 	}
 	
@@ -145,20 +173,7 @@
 		 * returns null and adds nothing.
 		 */
 		public TripleRatio getRecentWithVisible(int visibility) {
-			Long key = isEmpty() ? null : lastKey();
-			TripleRatio ratio = null;
-			
-			while(key != null) {
-				ratio = get(key);
-				
-				if (ratio.isVisible(visibility)) {
-					remove(key);
-					break;
-				}
-				
-				ratio = null;
-				key = lowerKey(key);
-			}
+			TripleRatio ratio = takeRecent(visibility, true);
 			
 			// If we did not find anything, return a predefined ratio
 			if (ratio == null) {
@@ -174,6 +189,46 @@
 				add(ratio);
 				
 			return ratio;
+		}
+
+		/**
+		 * Takes the newest ratio that hides the requested position, removes it and adds it back
+		 * under a fresh timestamp as the newest entry. If none matches, current.hiding(position)
+		 * is used, so only the requested view disappears where the groups allow it. A position
+		 * outside 0 to 2, or a null current ratio without a match, returns null and adds nothing.
+		 */
+		public TripleRatio getRecentWithHidden(int position, TripleRatio current) {
+			TripleRatio ratio = takeRecent(position, false);
+
+			if (ratio == null && current != null && position >= 0 && position <= 2)
+				ratio = current.hiding(position);
+
+			// In any case, add the ratio at the end of the history, as most recent ratio
+			if (ratio != null)
+				add(ratio);
+
+			return ratio;
+		}
+
+		/**
+		 * Removes and returns the newest ratio whose given position is visible, or hidden when
+		 * visible is false. Returns null and removes nothing if no entry matches.
+		 */
+		private TripleRatio takeRecent(int position, boolean visible) {
+			Long key = isEmpty() ? null : lastKey();
+
+			while(key != null) {
+				TripleRatio ratio = get(key);
+
+				if (visible ? ratio.isVisible(position) : ratio.isHidden(position)) {
+					remove(key);
+					return ratio;
+				}
+
+				key = lowerKey(key);
+			}
+
+			return null;
 		}
 
 	}
@@ -283,5 +338,16 @@
 		mSubGroup.setRatio(ratio.mSubRatio);
 		setTrackingAllowed(allowed);
 	}
+
+	/**
+	 * Hides the given position using the newest history entry that hides it, or else the
+	 * current layout with only that view hidden where the groups allow it. Returns the ratio
+	 * that was applied, or null if nothing was applied.
+	 */
+	public TripleRatio hidePosition(TripleDividerHistory history, int position) {
+		TripleRatio ratio = history.getRecentWithHidden(position, getTripleRatio());
+		applyTripleRatio(ratio);
+		return ratio;
+	}
 	
 }
